The flavor row in the Personas bar can only be moved with the two scroll buttons at its edges. The horizontal scroll bar is hidden, and the vertical one most likely is too, so turning the mouse wheel over the flavors probably does nothing at all. That is awkward for users with many flavors, who have to aim at small buttons to browse them. Turning the wheel over the row should scroll it the same way the scroll buttons do: one flavor per notch, with the same animation, stopping cleanly at either end.

Today the flavor row lives in a JScrollPane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. Its horizontal scroll bar is still used as a model. It gets a unit increment of 205, one FlavorButton plus the gap after it, and a custom scroll bar UI that takes the two scroll buttons as its decrease and increase buttons. Pressing an enabled scroll button calls mViewPanel.prepareAnimation() in the Handler's mousePressed. The button's action then presumably makes the scroll bar UI step the shared model by one unit. stateChanged listens to that model and enables or disables the buttons at the ends.

No path connects the mouse wheel to that model. The stock scroll pane wheel handling only moves a scroll bar that is visible. Here the horizontal bar is never visible, and with a fixed-height row the vertical bar is probably hidden as well. So a wheel turn over the flavors most likely falls through without effect. The cause is simply that the row was designed around the two buttons and the hidden bar, and nothing stands in for the wheel handling the hidden bar would normally give.

I want the wheel to do exactly what a scroll button press does, so the user sees the same motion either way. The Handler already owns the scroll button behaviour and is shared through getHandler(). Making it implement MouseWheelListener keeps all the scroll interaction in one place. I install the listener in installListeners next to the close button's listener, and remove it again in uninstallListeners. Because getHandler() always returns the same instance, the removal matches the installation exactly. The scroll pane already exists at that point, for the same reason the close button does: installDefaults has built the whole subtree before listeners are installed.

I attach the listener to the scroll pane rather than to mViewPanel or the individual FlavorButtons. Wheel events go to the nearest ancestor that has a wheel listener. The flavor buttons and their status buttons have none, so a turn anywhere over the row, including the gaps, reaches the scroll pane. I also switch off the scroll pane's own wheel scrolling with setWheelScrollingEnabled(false). If the vertical bar ever did become visible, its built-in handling could otherwise move the view as well, and the user would see two movements for one notch.

For the step size I ask the bar for getUnitIncrement(direction) instead of writing 205 again. The scroll bar UI probably computes its button step through the same call, so the wheel and the buttons stay in step if the increment is ever changed. I multiply by the rotation, so a fast spin that reports several notches in one event moves several flavors. Fine-grained devices can report a rotation of 0 for partial notches. I return early on 0 so those events neither move the row nor prepare an animation that never runs.

I clamp the target value to the model's range: no lower than getMinimum() and no higher than getMaximum() minus getExtent(). That upper bound is the same one stateChanged uses to disable the trailing button. BoundedRangeModel would clamp by itself, but I need the clamped value first. Only when the target differs from the current value do I call prepareAnimation() and then setValue(). At either end a wheel turn then does nothing, which mirrors mousePressed, where presses on disabled buttons prepare nothing.

Setting the value on the model drives the same change event as a button step. stateChanged therefore re-evaluates both buttons without any extra work. The viewport follows the model, and the AnimatedView presumably animates from the state captured in prepareAnimation(), as it does for the buttons. I consume the event after handling a nonzero rotation so nothing else reacts to it.

An alternative the code suggests is to make the wheel call doClick() on mLeadingScrollButton or mTrailingScrollButton. That would not fire mousePressed, so no animation would be prepared. It would also flash the button's pressed state on every notch and could only move one unit per event. Another option is to let the horizontal bar become visible so the stock handling works. That would break the layout the hidden bar exists for. Driving the model directly avoids both problems.

Take a model with minimum 0, maximum 1000 and extent 400. Today a wheel notch down at value 0 probably leaves the row where it is, and both buttons keep their state. With the new handling, rotation 1 gives a target of 0 + 1 × 205 = 205. That is below the limit of 600, so the animation is prepared and the value becomes 205. stateChanged then enables the leading button and leaves the trailing one enabled. At value 400, a rotation of 3 gives 400 + 615 = 1015, which is clamped to 600. The row stops at the right end and the trailing button is disabled.

Going the other way, rotation -1 at value 100 gives 100 - 205 = -105, which is clamped to the minimum 0. The leading button is then disabled, as after a button press. When every flavor fits, extent equals maximum, so the upper limit equals the current value of 0. Every target is clamped to 0 and nothing moves. Both buttons stay disabled and no animation is prepared.

Beyond the handler and its installation, a few other parts need attention. The Handler declaration gains the new interface, and the imports gain MouseWheelEvent, MouseWheelListener and JScrollBar. The comment on getHandler() names the users of the shared instance and must now include the flavor row. installDefaults needs a comment explaining why the scroll pane's own wheel scrolling is switched off. Nothing visible to callers changes: layoutComponentTree and getCalculatedBounds keep their signatures and results, and the close, leading and trailing commands behave as before.

A test should pin down several things. One notch moves the model by exactly the bar's unit increment. A multi-notch rotation moves by that many units. Targets beyond either end are clamped to the same bounds stateChanged uses. A rotation of 0 and a wheel turn at an end change nothing and do not call prepareAnimation(). After uninstallUI, the scroll pane no longer holds the handler as a wheel listener.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -307,6 +310,10 @@
         // The bar stays hidden, but its model still follows the viewport. That model is what
         // stateChanged reads.
         scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+        // The scroll pane's own wheel handling is switched off. The wheel listener installed in
+        // installListeners moves the flavor row instead, one button per notch, so a single notch
+        // never moves the row twice.
+        scrollpane.setWheelScrollingEnabled(false);
         // One unit equals one FlavorButton width plus the gap that follows it: 190 + 15 = 205. A
         // unit step therefore moves the row by exactly one button.
         scrollpane.getHorizontalScrollBar().setUnitIncrement(205);
@@ -442,11 +449,15 @@
         // listener added here. mToolBarButtonClose must already have been created by
         // installDefaults.
         mToolBarButtonClose.addActionListener(getHandler());
+        // The mouse wheel over the flavor row scrolls it like the scroll buttons do. The scroll
+        // pane must already have been created by installDefaults as well.
+        scrollpane.addMouseWheelListener(getHandler());
     }
     
     protected void uninstallListeners(JPanel p) {
         super.uninstallListeners(p);
         mToolBarButtonClose.removeActionListener(getHandler());
+        scrollpane.removeMouseWheelListener(getHandler());
     }
     
     public void uninstallUI(JComponent c) {
@@ -526,14 +537,15 @@
     }
     
     protected Handler getHandler() {
-        // The handler is created lazily and shared by the close button and both scroll buttons.
+        // The handler is created lazily and shared by the close button, both scroll buttons and
+        // the mouse wheel handling of the flavor row.
         if (mHandler == null) {
             mHandler = new Handler();
         }
         return mHandler;
     }
 
-    public class Handler implements ActionListener, MouseListener {
+    public class Handler implements ActionListener, MouseListener, MouseWheelListener {
 
         /** If the user presses the close button, the Personas bar is toggled */
         public void actionPerformed( ActionEvent event) {
@@ -564,6 +576,38 @@
         }
 
         public void mouseExited(MouseEvent e) {
+        }
+
+        /**
+         * Scrolls the flavor row by one flavor button per wheel notch. The animation is prepared
+         * the same way as for a press on a scroll button, and the position is clamped to the
+         * range of the scroll model, so scrolling past either end is ignored.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // Fine grained devices may report partial notches as a rotation of 0. Those are
+            // ignored.
+            if (rotation == 0) {
+                return;
+            }
+            JScrollBar bar = scrollpane.getHorizontalScrollBar();
+            BoundedRangeModel model = bar.getModel();
+            int direction = (rotation < 0) ? -1 : 1;
+            // The same unit as a scroll button step, so wheel and buttons move the row alike.
+            int target = model.getValue() + rotation * bar.getUnitIncrement(direction);
+            int maxValue = model.getMaximum() - model.getExtent();
+            if (target > maxValue) {
+                target = maxValue;
+            }
+            if (target < model.getMinimum()) {
+                target = model.getMinimum();
+            }
+            // At either end there is nothing to move, so no animation is prepared there.
+            if (target != model.getValue()) {
+                mViewPanel.prepareAnimation();
+                model.setValue(target);
+            }
+            e.consume();
         }
     }
 
